When the version of the region database changes, everything the app wrote into it at run time is lost. An upgrade should keep it. A city or area whose IsShow mark was changed should keep that mark. A province, city or area whose id the new region file does not have should stay as it was, even if an earlier file supplied it. For ids the file does have, its names, parents and postal codes still win. A failed upgrade must leave the old data in place. A fresh install should come out exactly as today.

The upgrade path today drops province, city and area, then calls onCreate, which makes them again and refills them from region.txt. The comment above that call admits the consequence: rows written at run time are gone once the version changes. DATABASE_VERSION is still 1, so this is the right moment to settle it, before the first raise of that number discards something on a real device. New region data is the most likely reason for raising it, and that should not cost the user anything stored alongside.

Two kinds of run-time writes can be recognised without any extra bookkeeping. The first is the IsShow mark on cities and areas. The insert statements write '1' into that column for every row they load, so any other value in an old table must have been set later. The second is a row whose id the data file does not contain. Everything else, meaning a name, a father or a postal code on an id the file also has, cannot be told apart from older file data.

For that last group I let the file win. A corrected name or postal code is presumably the whole point of shipping a new file, and restoring the old text would undo it. A run-time change to one of those columns on a known id is therefore still overwritten, as it is now. That limit belongs in the request, and the comment at the top should say precisely what is carried over instead of promising that everything is.

An id missing from the new file is the harder case, because the row may have been added at run time or may come from an earlier file that has since dropped it. The tables hold nothing that separates the two, and a marker column introduced now could say nothing about rows already stored. I keep such rows, since losing what a user relies on is worse than showing a region too many. The price is that withdrawing or renumbering a region in the file does not remove the old entry from existing installs. A version that wants it gone has to delete it deliberately.

The mechanism is to rename each old table with an _old suffix, let onCreate build and fill fresh ones, copy across what qualifies, and drop the renamed tables. The obvious alternative is to leave the tables in place and have the loader update a row by id or insert it. That would put a second mode into a loop that now only inserts, and kept rows would sit among the file's rows in storage order. With renaming, onCreate stays the single path that produces the tables, and a later version can still alter their columns there.

Take city 12, loaded from "C|12|Name|3" and later set to IsShow '0'. At present an upgrade drops the row and loads it again with IsShow '1', so a hidden city reappears. With the new steps the fresh row also starts at '1', but restoreIsShow finds id 12 in city_old with a value other than '1' and writes '0' back. If the new file says "C|12|NewName|3", the result is NewName with IsShow '0'.

Now take an area 900001 with father 12 that the file lacks. Today it vanishes with the drop. Under the new steps its id is not among those in the fresh area table, so restoreRows copies it with its name, father, mark and postal code intact. Parents stay consistent as well: a kept row's father is either in the new file or is itself kept by the same rule one level up, so copying cannot orphan a row that had a parent before.

The update in restoreIsShow uses the same condition twice, once to choose the rows and once inside the subquery that fetches the value. Without the outer condition, every row lacking a changed mark would be set to null. Without the inner one, two old rows sharing an id could hand back the unchanged '1'. The ifnull makes a null mark count as changed, so it is restored as null and not silently turned into '1'. Only changed marks trigger the lookup, which keeps the work small on a long area table.

The literal '1' now matters in two places, the inserts and the test for a changed mark, and the two must never drift apart. A private SHOWN constant feeds both, and the SQL text the inserts produce is the same as before. The copy in restoreRows names its columns on both sides, so it depends on no column order and would survive an extra column in the new tables. A row with a null id is not copied, because the not in test does not hold for it once the fresh table has rows; nothing could refer to such a row anyway.

Failure needs thought, because the old data now has value. SQLiteOpenHelper runs onUpgrade inside its own transaction, and the catch in loadRegion already rethrows a read failure as a RuntimeException. The exception therefore leaves onUpgrade, the platform rolls back, and the renames are undone along with the half-built tables. I add no further transaction, but I extend the comment at the rethrow, since swallowing the exception there would now endanger more than empty tables.

AddressEditActivity and WelcomeActivity both create the helper with just a context, and that constructor is not affected. Neither are the public constants. A fresh install calls onCreate directly and never reaches the new steps. I leave DATABASE_VERSION alone, because raising it would force a reload on every device with no new data to justify it.

A test should build a database, set one city and one area to IsShow '0', add a province, a city and an area with unused ids, and call onUpgrade. It should then find both marks still '0', the added rows unchanged, all other marks at '1', and no _old tables left. It should also alter the name of a known city beforehand and expect the file's name afterwards. A second case should make the asset unreadable during a real version change and check that the old rows are all still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the region database: when city.db is first created it makes the province, city and area
- * tables and fills them from an asset text file inside one transaction; an upgrade drops all three
- * and rebuilds the same way. City rows point at their province and area rows at their city through
- * the father column.
+ * tables and fills them from an asset text file inside one transaction. An upgrade sets the three
+ * old tables aside, builds and fills new ones the same way, then carries over changed IsShow marks
+ * and the rows whose id the asset does not have. City rows point at their province and area rows at
+ * their city through the father column.
  */
 package alrinor.vjia.yek.db;
 
@@ -18,7 +19,8 @@
 import alrinor.vjia.yek.tools.yLog;
 
 /**
- * 省市区数据库，建库时从assets/region.txt读入数据
+ * 省市区数据库，建库时从assets/region.txt读入数据；
+ * 升级时重新读入，并保留改动过的IsShow和文件中没有的行
  */
 public class CityDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,10 @@
 	public static final int DATABASE_VERSION = 1;
 	// 数据文件
 	public static final String REGION_FILE = "region.txt";
+	// 读入数据时IsShow的初始值
+	private static final String SHOWN = "1";
+	// 升级时旧表名的后缀
+	private static final String OLD_SUFFIX = "_old";
 
 	private Context context;
 
@@ -46,12 +52,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists province");
-		db.execSQL("drop table if exists city");
-		db.execSQL("drop table if exists area");
-		// Rebuilding from the asset means any rows written at run time are lost when the version
-		// changes.
+		setAside(db, "province");
+		setAside(db, "city");
+		setAside(db, "area");
+		// For ids the asset has, its names, fathers and postal codes replace the old ones.
 		onCreate(db);
+		restoreIsShow(db, "city", "cityID");
+		restoreIsShow(db, "area", "areaID");
+		// All three levels are restored, so a kept row does not lose its parent.
+		restoreRows(db, "province", "provinceID", "provinceID, province");
+		restoreRows(db, "city", "cityID", "cityID, CityName, father, IsShow");
+		restoreRows(db, "area", "areaID", "areaID, area, father, IsShow, PostalCode");
+		db.execSQL("drop table province" + OLD_SUFFIX);
+		db.execSQL("drop table city" + OLD_SUFFIX);
+		db.execSQL("drop table area" + OLD_SUFFIX);
 	}
 
 	/**
@@ -61,8 +75,8 @@
 		// Each statement is compiled once and rebound per line; bindings persist between
 		// executions, so every used slot is bound again each time.
 		SQLiteStatement insProvince = db.compileStatement("insert into province (provinceID, province) values (?, ?)");
-		SQLiteStatement insCity = db.compileStatement("insert into city (cityID, CityName, father, IsShow) values (?, ?, ?, '1')");
-		SQLiteStatement insArea = db.compileStatement("insert into area (areaID, area, father, IsShow, PostalCode) values (?, ?, ?, '1', ?)");
+		SQLiteStatement insCity = db.compileStatement("insert into city (cityID, CityName, father, IsShow) values (?, ?, ?, '" + SHOWN + "')");
+		SQLiteStatement insArea = db.compileStatement("insert into area (areaID, area, father, IsShow, PostalCode) values (?, ?, ?, '" + SHOWN + "', ?)");
 		BufferedReader reader = null;
 		// One transaction makes the load all or nothing and avoids a commit per inserted row.
 		db.beginTransaction();
@@ -97,6 +111,8 @@
 		} catch (IOException e) {
 			yLog.e("CityDBHelper", "read " + REGION_FILE + " failed: " + e);
 			// Rethrowing as unchecked makes onCreate fail instead of leaving empty tables behind.
+			// In an upgrade it also makes SQLiteOpenHelper roll back, so the old tables return
+			// under their own names.
 			throw new RuntimeException(e);
 		} finally {
 			// The transaction is ended first, then the three statements and the reader are
@@ -113,4 +129,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 把旧表改名留存，让出原来的表名
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+	}
+
+	/**
+	 * 把旧表中改动过的IsShow写回新表中id相同的行
+	 */
+	private void restoreIsShow(SQLiteDatabase db, String table, String idColumn) {
+		String old = table + OLD_SUFFIX;
+		// The load writes SHOWN into every row, so any other value, null included, was set at run
+		// time.
+		String changed = "ifnull(" + old + ".IsShow, '') <> '" + SHOWN + "'";
+		db.execSQL("update " + table + " set IsShow = (select " + old + ".IsShow from " + old
+				+ " where " + old + "." + idColumn + " = " + table + "." + idColumn + " and " + changed + ")"
+				+ " where " + idColumn + " in (select " + idColumn + " from " + old + " where " + changed + ")");
+	}
+
+	/**
+	 * 把新表中没有其id的旧行原样复制过来
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, String idColumn, String columns) {
+		db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + table + OLD_SUFFIX
+				+ " where " + idColumn + " not in (select " + idColumn + " from " + table + ")");
+	}
 }
